A combined shader stage mask can only be tested against stages the caller already knows. Code that must handle each stage separately, such as one shader per stage, has to spell out every check. Let callers visit a mask's stages individually, without boxing.

The class can combine masks and answer yes or no about them: contains compares value and other.value against other.value, and isEmpty compares value with 0. Neither tells a caller which stages a mask holds. For a mask of 17, someone has to ask about 1, get true, ask about 16, get true, and also ask about every other stage that might be there. A hand-written chain like that silently skips any stage it forgets. The need is real because VkShaderCreateInfoEXT has a single stage property of this type, and filling one such struct per stage from a combined mask is probably a common step.

I want an inline forEachStage that works on the bits themselves. Returning a list of masks would be shorter to use in some places, but each element would be boxed, and the header presents avoiding boxing as a reason for this type. Testing against the companion constants is the other option, but composites such as AllGraphics would then turn up next to their own members, and a newly introduced bit would be missed until someone extended the chain.

The loop takes the lowest set bit, passes it on as its own mask and clears it. With 17 the action receives 1, then 16, and the loop ends at 0. With 31 it receives 1, 2, 4, 8 and 16, never 31 itself. An empty mask makes no call. Bits that have no constant are still delivered, so All, being Int.MAX_VALUE, produces 31 calls; the comment should say so, since a caller might expect only named stages. The sign bit is safe too, because clearing it leaves 0.

The header sums up what the operators and toString do, so it should mention the walk as well. Tests should pin the order for 17, the split of AllGraphics, silence for None, and termination for a mask with the sign bit set. The existing contains and isEmpty keep their results.

@@ -2,7 +2,8 @@
  * Wraps a Vulkan shader-stage bitmask in an Int value class, so stages combine through bitwise
  * operators without boxing and a mask can be printed as readable stage names. The companion
  * constants are single stage bits plus the composites AllGraphics and All. The operators build and
- * test masks from those constants, and toString checks the mask against each constant in turn.
+ * test masks from those constants, forEachStage walks the set bits of a mask one at a time, and
+ * toString checks the mask against each constant in turn.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -33,6 +34,20 @@
      */
     operator fun contains(other: VkShaderStageFlags): Boolean = (this.value and other.value) == other.value
     fun isEmpty(): Boolean = value == 0
+
+    /**
+     * Calls action once for each set bit, lowest first, with a mask holding only that bit: 17 gives
+     * 1 and then 16, and an empty mask gives no call. Composites are split into their bits, and
+     * bits without a constant are passed on too, so All gives 31 calls.
+     */
+    inline fun forEachStage(action: (VkShaderStageFlags) -> Unit) {
+        var remaining = value
+        while (remaining != 0) {
+            val bit = remaining.takeLowestOneBit()
+            action(VkShaderStageFlags(bit))
+            remaining = remaining and bit.inv()
+        }
+    }
 
     /** Returns a human-readable representation showing which flags are set */
     override fun toString(): String {
